When a wait in the NGCActivity tests runs out after ten seconds, the failure says only "not reached". The stack trace shows which wait it was, but not what the activity was displaying. A slow load, a wrong text, a text that takes no click and a front page with different HTML therefore all look the same. A failed wait should also report the texts on screen, which of them can be clicked, and the HTML in the web view, so that a failing run can be understood without a debugger. Which waits pass or fail must stay the same.

Every wait in these tests goes through `until`, which repeats a check for up to 10 seconds while it composes frames and advances the looper. When the deadline passes, `require` throws an IllegalArgumentException with the constant message "not reached". The stack trace leads to the line of the test, so I already learn which condition failed. What I don't learn is the state of the activity at that moment, and that is usually the first thing I need to know.

The waits for web content show this well. The front page test compares the last loaded data with `<h1>Welcome to Biology</h1>`. Suppose the web view has loaded `<h1>Welcome</h1>` instead and the Compose content holds the single text Biology, on a node that takes no click. Today the message is "not reached", exactly as it would be if no web view existed. With the new message, the same run says "not reached" followed by three lines: `texts: [Biology]`, `clickable: []` and `web view: <h1>Welcome</h1>`. That tells me at once that the page arrived with the wrong body.

The second example is a click that never finds its target. A wait for "My work" needs a node that has both the text and a click action. If the text is drawn on a node without the action, a list of texts alone would mislead me, because "My work" would be in it. So I report the clickable texts on a line of their own: `texts` would contain My work and `clickable` would not. For that line I use each node's own texts through `nodeTexts`, not those of its descendants, because a text on a child node does not make the parent match.

I considered giving `until` a description argument, so that each caller states what it awaits. That would touch every wait and mostly repeat in words the condition standing beside it, which the trace already points to. Passing the activity into each call would also work, but it is noise in the tests for the sake of the failure path only. Instead, `startNgc` remembers the activity it returns in a `started` property, and `until` keeps its signature.

The report has to match what the check saw. In the loop, `require` comes directly after a failed `check()`, before the next `composeFrame()` and before the looper moves on, so building the text there describes the state that was just judged. The message of `require` is a lambda that is evaluated only on failure, so passing waits do no extra work. The deadline, the 16 ms step and the exception type stay as they are, and the message still begins with "not reached".

The report needs the HTML of the web view, and two tests already spell out the same expression for it: find the web view, take its shadow, read `lastLoadDataWithBaseURL?.data`. A third copy would be awkward, so I move the expression into `loadedHtml` and use it in both tests and in the report. It returns null for a missing web view and for missing data, as the expression does today. The front page comparison therefore stays false in those cases, and the essay check keeps its `orEmpty()`.

There are a few edge cases. A wait could run out before any activity is remembered, so `started` is nullable and the report then says that no NGCActivity has started. If `setup()` itself throws, nothing is remembered, but that exception surfaces on its own and no wait is involved. A null from `loadedHtml` is printed as "nothing loaded", which covers both a missing web view and an empty one. I join the clickable texts into a string explicitly, so the output does not depend on which kind of collection `semanticsNodes` returns.

I don't add a test for the message itself. It would have to sit through the full ten seconds to see a wait fail, which is a poor trade for a diagnostic. The existing tests do pin down the part that could break them: both web content checks now go through `loadedHtml` and must still accept the same HTML. The comment on `until` also has to mention what the exception now carries.

@@ -49,6 +49,11 @@
         addCourse(5, "Biology")
         addPage(5, "welcome", "Welcome", "<h1>Welcome to Biology</h1>", frontPage = true)
     }.startBeside(app.signedIn.data)
+    /**
+     * The activity that startNgc returned last, kept so that a wait that runs out can tell what it shows; null until
+     * then.
+     */
+    private var started: NGCActivity? = null
 
     @After
     fun tearDown() = app.stop()
@@ -60,7 +65,7 @@
         until { "Biology" in texts(ngc.window.decorView) }
         // The front page's HTML is loaded with loadDataWithBaseURL, so the check waits until the
         // shadow's last loaded data equals the page body.
-        until { webView(ngc.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } == "<h1>Welcome to Biology</h1>" }
+        until { loadedHtml(ngc.window.decorView) == "<h1>Welcome to Biology</h1>" }
     }
 
     @Test
@@ -103,7 +108,7 @@
         until { "Show more" in texts(ngc.window.decorView) }
         // orEmpty turns a missing web view or missing data into an empty string, so the check
         // keeps waiting instead of failing on null.
-        until { webView(ngc.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty().contains("<p>My essay</p>") }
+        until { loadedHtml(ngc.window.decorView).orEmpty().contains("<p>My essay</p>") }
     }
 
     /**
@@ -112,7 +117,7 @@
     private fun startNgc(): NGCActivity {
         val main = app.start()
         return Robolectric.buildActivity(NGCActivity::class.java, Intent(main, NGCActivity::class.java)
-            .putExtra(CourseHomeViewModel.ARG_COURSE_ID, 5L)).setup().get()
+            .putExtra(CourseHomeViewModel.ARG_COURSE_ID, 5L)).setup().get().also { started = it }
     }
 
     /** Waits until [text] shows on a node that takes a click, and clicks it. */
@@ -134,13 +139,33 @@
     private fun nodeTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
+     * The HTML last loaded with loadDataWithBaseURL into the first CanvasWebView under [view], or
+     * null while there is no such web view or it has no such data.
+     */
+    private fun loadedHtml(view: View): String? = webView(view)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /**
+     * What the started activity shows right now, for the message of a wait that runs out: its
+     * Compose texts, the texts of the nodes that take a click, and the HTML of its web view.
+     */
+    private fun screen(): String {
+        val view = started?.window?.decorView ?: return "no NGCActivity has started"
+        val clickable = AppFromStart.semanticsNodes(view)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .flatMap { nodeTexts(it) }
+            .joinToString(prefix = "[", postfix = "]")
+        return "texts: ${texts(view)}\nclickable: $clickable\nweb view: ${loadedHtml(view) ?: "nothing loaded"}"
+    }
+
+    /**
      * Each round composes a frame, advances the looper by 16 ms and sleeps 10 ms; after 10 s
-     * require throws IllegalArgumentException.
+     * require throws IllegalArgumentException, whose message tells what the screen shows. It is
+     * built right after the failed check, so it describes the state that the check saw.
      */
     private fun until(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
-            require(System.currentTimeMillis() < deadline) { "not reached" }
+            require(System.currentTimeMillis() < deadline) { "not reached\n${screen()}" }
             composeFrame()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
